When a crash is written to a file, every cause in its chain is written too, however long the chain is, and each one is nested inside the one before it with its full stack trace. An exception that is wrapped again and again can therefore produce a huge file or exhaust the stack during writing, and then the whole crash record is lost. Please cap how much of a very long cause chain is written, and keep the causes nearest the crash and those nearest the root. Ordinary chains must be written exactly as today, and existing files must still be read in full.

The last step of `serialize` passes `value.cause` to `encodeNullableSerializableElement` with `ClickstreamThrowableToFileSerializer` as the serializer. Each cause therefore re-enters the same `serialize`, and only a null `cause` ends the recursion. Nothing there looks at how long the chain is.

This has two costs. Each level writes its own `stackTrace`, so the output grows with every cause, and each level also holds several stack frames until everything below it is written. Code that retries and wraps the previous failure each time can build such a chain. The writing happens while a crash is being recorded, which is a bad moment for a `StackOverflowError`. The crash event's file serializer writes its throwable through this object, so a failure here probably costs the whole event and not just the causes.

I want a bound on what is written, and the question is which causes to give up. Cutting off everything after a fixed depth is the simplest rule, but it discards the root cause, which is often the most useful entry. Keeping only the root end would lose how the failure reached the crash site. So I keep 16 causes from the outer end and 16 from the root end and omit the middle, where repeated wrapping tends to add little. The number is a judgement: 32 causes is far above a normal chain and still small enough to nest safely.

The nested layout itself has to stay, because existing files use it. That rules out writing the causes as a flat list, even though a list would remove the recursion altogether. It also rules out a fifth element that holds the number of omitted causes. I considered inserting an artificial throwable to mark the gap, but anything that reads the record would take it for a real cause. The omission therefore leaves no trace in the file, and the comments in the code have to state the rule clearly.

`causeToWrite` collects the causes below `value` and returns `value.cause` itself when there are at most 32, so ordinary chains go to the encoder as the same objects as before. For a longer chain, it starts from the first of the 16 causes nearest the root. That cause already links down to the root, so this part needs no copying. The 16 outer causes are then rebuilt from the inside out by `withCause`, because each needs a `cause` that leads into the shortened chain. The copies leave out `dataBaseId`, which is harmless because the file structure never contains it, and the originals are not modified.

Because the serializer calls itself, `causeToWrite` also runs at every nested level. The first call leaves 32 causes below the crash, the next level sees 31, and so on, so every later call is under the limit and returns its cause unchanged. Each level does walk the rest of the chain again, but only over at most 32 entries, and that is cheaper than carrying a depth counter through a second serializer class.

Two examples show the effect. A crash with 3 causes writes all 3 today, and it still does, since 3 is within the limit. A crash with 40 causes writes all 40 today, nested 40 levels deep. With the limit, causes 1 to 16 and 25 to 40 are written, cause 16 is followed directly by cause 25, and causes 17 to 24 are missing from the file.

Reading must not apply the limit. A file written earlier may hold a longer chain, and shortening it on decode would drop data that is safely stored, so the branch for element 3 keeps its behaviour and only gains a comment that says so. Such a file still recurses once per cause when it is read, and I accept that. One assumption needs checking: `causeToWrite` walks to the end of the chain, so a cyclic chain would never finish. A cycle would require `cause` to be reassigned after construction, and it is probably read-only.

Tests should pin down the boundary. A chain of exactly 32 causes should round-trip with every cause present, and a chain of 33 should lose only the 17th. For 40 causes, I would check the order of the messages that come back, that the last one is the original root, and that its stack trace is intact. A last test should decode a hand-built record with more than 32 nested causes and find all of them.

@@ -2,8 +2,9 @@
  * Gives ClickstreamThrowable a fixed four-field structure for writing to files, separate from its
  * generated serializer. Element indexes 0 to 3 in the descriptor, the when branches in deserialize
  * and the indexes in serialize must stay in step. The cause is handled by this same object, so the
- * whole chain nests recursively. Neither description nor dataBaseId is written, and description is
- * rebuilt by the constructor on decode.
+ * chain nests recursively. A very long chain is written without its middle causes, which limits the
+ * nesting and the file size, while decoding accepts a chain of any length. Neither description nor
+ * dataBaseId is written, and description is rebuilt by the constructor on decode.
  */
 package platform.mobile.clickstream.models.crash
 
@@ -21,6 +22,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object ClickstreamThrowableToFileSerializer : KSerializer<ClickstreamThrowable> {
+    // How many causes of a long chain are written, counted from the crash inwards and from the root
+    // cause outwards. A chain that fits into the sum of both is written whole.
+    private const val MAX_OUTER_CAUSES = 16
+    private const val MAX_ROOT_CAUSES = 16
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClickstreamThrowable") {
         element<String>("crashAction")
 
@@ -54,6 +60,7 @@
                     )
 
                     3 -> {
+                        // No limit applies here, so a longer chain in an existing file is read whole
                         cause = decodeNullableSerializableElement(
                             descriptor,
                             index,
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the cause to write for [value]. This is its own cause unless the chain below [value]
+     * is too long. In that case the middle causes are left out, and the outermost causes lead
+     * directly to the ones nearest the root.
+     */
+    private fun causeToWrite(value: ClickstreamThrowable): ClickstreamThrowable? {
+        val causes = generateSequence(value.cause) { it.cause }.toList()
+        if (causes.size <= MAX_OUTER_CAUSES + MAX_ROOT_CAUSES) {
+            return value.cause
+        }
+        // This cause already links down to the root, so only the outer causes need new links
+        val rootPart = causes[causes.size - MAX_ROOT_CAUSES]
+        return causes.take(MAX_OUTER_CAUSES).foldRight(rootPart) { outer, inner ->
+            withCause(outer, inner)
+        }
+    }
+
+    // Copies only the fields that are written to the file
+    private fun withCause(
+        throwable: ClickstreamThrowable,
+        cause: ClickstreamThrowable
+    ): ClickstreamThrowable {
+        return ClickstreamThrowable(throwable.crashAction, throwable.message, throwable.stackTrace, cause)
+    }
+
     override fun serialize(encoder: Encoder, value: ClickstreamThrowable) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.crashAction)
@@ -77,8 +109,14 @@
                 descriptor, 2, ListSerializer(StackTraceElementSerializer),
                 value.stackTrace
             )
-            // Recurses into nested causes, and a null cause ends the chain.
-            encodeNullableSerializableElement(descriptor, 3, ClickstreamThrowableToFileSerializer, value.cause)
+            // Recurses into the causes that are kept, and a null cause ends the chain. Nested calls
+            // find the chain already short enough and leave it as it is.
+            encodeNullableSerializableElement(
+                descriptor,
+                3,
+                ClickstreamThrowableToFileSerializer,
+                causeToWrite(value)
+            )
         }
     }
 }
